Several checks in the store and mine tests can pass because of something an earlier step left behind, not because of the click just made.

The buyer test waits twice for the same login screen, so the mine prompt's wait may be met by the screen the store prompt opened. Toast checks read only the latest toast, which may predate the click. The prompt test says the prompts hide with no new screen launched, but never checks that.

Each such check should be tied to its own click, so that a button that silently does nothing makes the test fail.

The tests check an action in two ways. Toast checks read `ShadowToast.getTextOfLatestToast()` after a `performClick()`. Screen checks call `waitForStarted(main, SomeActivity.class)`, either directly or through `opens`. Neither check proves that the click produced what is checked. The latest toast may be older than the click. The started screen may be one queued by an earlier click, unless `waitForStarted` happens to consume exactly what it inspects, and that helper lives in the base class.

The clearest case is `buyerTabsWithoutTokenPromptLogin`. The store prompt's click starts `BuyerLoginActivity`, and the test waits for it. Then the mine prompt is clicked and the test waits for `BuyerLoginActivity` again. Say the mine prompt's listener were missing. If `waitForStarted` only looks at started intents without taking them off the queue, the second wait still finds the first intent and the test passes. With the started queue emptied just before each click, the queue is empty after a click that starts nothing, so the second wait cannot be met.

I drop already-started intents with `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null. That call takes one intent off the queue at a time. This works whether `waitForStarted` peeks or consumes. If it polls the same queue, emptying it before the click only removes intents it would have had to skip anyway. If it peeks, emptying is what makes the wait meaningful. I also use it at the start of `opens`. Today the seller mine test opens distinct classes one after another, so the stale case is less likely there, but the helper should be safe whatever order a test uses.

`promptGoes` has a comment saying the prompts have to hide on resume alone, "with no new activity launched", but nothing checks the second half. I empty the queue before `main.pause()` and assert that `getNextStartedActivity()` is null after `main.resume()`. That way a version that bounced through a login screen on resume would fail. Emptying first matters because `setup()` or the earlier prompt lookups may already have queued something. That assertion rests on `login(phone)` being a request made by the base class, not a screen it drives. That is probably so, since the test calls it with no activity in hand, but it still has to be checked against the base class.

For toasts I use `ShadowToast.shownToastCount()`. A small helper records the count, performs the click, asserts the count went up, and returns the latest toast's text for the caller to compare. I require "more than before" instead of "exactly one more". The existing assertions only say the latest toast is the success or error text, and I do not want to forbid an extra toast the app may show first. Requiring at least one new toast is what ties the text to the click.

In `inviteBeforeTheProfileLoadsSaysSo`, the screen is launched offline and `settle()` lets the failed profile request finish before the click. If that failure shows a toast, and it may well be the same `cant_find_info` text, the present assertion passes even when the invite button does nothing. For example, say the toast count after `settle()` is 1 with text `cant_find_info`, and a dead button leaves it at 1. The present lines pass; the new lines fail on the count. With a working button the count goes from 1 to 2 and the text matches, so both versions pass. The `assertNull(ShadowDialog.getLatestDialog())` check stays and still runs after the click.

In `invite`, the copy and save toasts go through the same helper. Within one call the two expected texts differ, so the present checks are not vacuous there. Still, a second `invite` call starts with `save_qr_code_success` already latest, and how strong the checks are should not depend on which toast happened to come before. The clipboard and file count checks are unchanged and still run after their clicks. I keep the file count taken before the save click, so the save still has to add exactly one entry to Pictures.

I considered resetting the toast and intent state with the shadows' reset methods between steps. Those are framework resetters meant to run between tests, and calling them mid-test could clear state the base class relies on. Counting toasts and emptying the intent queue through the activity's shadow are narrower tools that only touch what the checks read.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the new conditions only make the tests fail in cases where the clicked control does nothing or where resume launches a screen. The imports already cover `Activity`, `View`, `ShadowToast` and `shadowOf`, so nothing new is needed.

@@ -67,10 +67,13 @@
         View mine = tab(main, MineFragment.class);
         assertEquals(View.VISIBLE, store.findViewById(R.id.rl_login_layout).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login_layout_mine).getVisibility());
+        forgetStarted(main);
         store.findViewById(R.id.tv_pls_login).performClick();
         waitForStarted(main, BuyerLoginActivity.class);
+        // Both prompts lead to the same buyer login screen. The store prompt's screen is
+        // forgotten first, so only the mine prompt's own click can satisfy the second wait.
+        forgetStarted(main);
         mine.findViewById(R.id.tv_pls_login_mine).performClick();
-        // Both prompts lead to the same buyer login screen.
         waitForStarted(main, BuyerLoginActivity.class);
     }
 
@@ -191,9 +194,11 @@
         assertEquals(View.VISIBLE, minePrompt.getVisibility());
         // Login happens while the activity is paused; the prompts have to hide on resume alone,
         // with no new activity launched.
+        forgetStarted(main.get());
         main.pause();
         login(phone);
         main.resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.GONE, minePrompt.getVisibility());
     }
@@ -206,9 +211,11 @@
         offline();
         MainActivity main = launch(MainActivity.class, null);
         settle();
-        tab(main, SellerMineFragment.class).findViewById(R.id.tv_inviting_shop).performClick();
+        // The failed profile request may itself leave a toast, so the checked toast has to be a
+        // new one shown by the click.
+        String toast = toastAfter(tab(main, SellerMineFragment.class).findViewById(R.id.tv_inviting_shop));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(main.getString(R.string.cant_find_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.cant_find_info), toast);
     }
 
     /** The QR dialog shows the link, copies it, saves the image and closes. */
@@ -225,8 +232,8 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals(link, new QRCodeReader().decode(binary).getText());
 
-        dialog.findViewById(R.id.tv_copy_link).performClick();
-        assertEquals(main.getString(R.string.copy_link_success), ShadowToast.getTextOfLatestToast());
+        // Each toast check needs a toast shown by its own click, not one left by an earlier step.
+        assertEquals(main.getString(R.string.copy_link_success), toastAfter(dialog.findViewById(R.id.tv_copy_link)));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -234,8 +241,7 @@
         // The public Pictures folder may not exist yet; its earlier file count makes the save
         // check exactly one new file.
         int saved = pictures.exists() ? pictures.list().length : 0;
-        dialog.findViewById(R.id.tv_save_qr_code).performClick();
-        assertEquals(main.getString(R.string.save_qr_code_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.save_qr_code_success), toastAfter(dialog.findViewById(R.id.tv_save_qr_code)));
         assertEquals(saved + 1, pictures.list().length);
 
         dialog.findViewById(R.id.rl_close).performClick();
@@ -262,9 +268,26 @@
 
     /** Clicks the view and answers the started activity's HeadImage extra. */
     private static String opens(MainActivity main, View root, int id, Class<? extends Activity> expected) {
+        // Screens started by earlier clicks are forgotten, so only this click can satisfy the wait.
+        forgetStarted(main);
         root.findViewById(id).performClick();
         // Returns null for screens started without a HeadImage extra.
         return waitForStarted(main, expected).getStringExtra("HeadImage");
     }
 
+    /** Drops the screens started so far, so later checks only see what the next click starts. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Clicks the view and answers the latest toast's text; fails if the click showed no new toast. */
+    private static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
